The share button on the card page takes its picture from whatever the web page shows at the moment of the tap. If the page is still loading, the user ends up sharing a half-drawn image without any hint.

A tap during loading should tell the user that the page is still loading, then open the share panel by itself once the page is done. A second tap while waiting should share immediately, so a slow page never blocks sharing. Leaving the screen should drop the waiting share. Sharing a loaded page should work as it does now.

The share button's click handler calls Share() directly, and Share() builds its UMImage from getBitmapView(wv_detail) at that moment. The comment above that line admits the consequence: a page still loading is captured half drawn. Nothing between the tap and the capture asks whether the page has arrived. The WebViewClient set in initWebView is the natural source of that knowledge, but it only decides which links stay inside the WebView and listens to no loading events.

So the screen needs to know whether the current page is ready, and whether the user has already asked to share it. I keep these as two booleans, pageReady and sharePending, both false at the start. A tap on a ready page goes straight to Share() as today. A tap on an unready page sets sharePending and shows a toast saying that the page is loading, that sharing follows automatically, and that another tap shares at once. When the page becomes ready, a pending request is cleared and Share() runs.

The simpler alternative is to disable tv_share until loading ends. I decide against it because a dead button explains nothing, and a page with one stalled resource could keep it dead for a long time. Today the user can share at any moment, and I do not want to take that away. Hence the second tap: with sharePending already true, shareWhenReady() clears it and calls Share() immediately, accepting whatever is drawn. If that panel is dismissed while the page is still loading, the next tap starts a new wait with the same toast, which seems reasonable.

The moment of readiness needs care. onPageFinished says that loading is over, but the platform does not promise that the next draw already contains the final content. Opening the panel from that callback would take the picture at exactly the worst instant. From Android 6.0, WebView offers postVisualStateCallback for this purpose, so on those versions I mark the page ready only when that callback completes. Share() already checks for the same version before requesting permissions, so the API level is nothing new here. Older versions have no such signal and rely on onPageFinished alone, so a last late repaint may be missed there; that is still far better than a capture in the middle of loading.

The user can also follow an http or https link inside the page, since the existing client keeps those in the WebView. onPageStarted therefore resets pageReady to false. That opens a small race: the visual callback for the first page may arrive after the second page has started, and would wrongly declare the second one ready. I count the loads in loadCount, pass the count as the request id, and accept the callback only if the id still equals the current count.

Take a user who taps share while the first page is loading. At present the handler calls Share() at once and the image is a partly painted page. With the new behaviour pageReady and sharePending are both false, so sharePending becomes true, the toast appears and no image is made. When the page is ready, onPageReady() sets pageReady to true, finds sharePending true, resets it to false and calls Share(), which now captures the finished page. A tap after that finds pageReady true and shares directly without a toast.

For the race, suppose the first page finishes with loadCount at 1 and posts its callback with id 1, and the user follows a link before it completes. onPageStarted raises loadCount to 2 and sets pageReady to false. The callback then arrives with id 1, which does not equal 2, and is ignored. A share requested on the second page waits for the callback with id 2.

A panel that opens by itself must not surprise someone who has gone elsewhere. onStop currently does nothing beyond calling super, so it is a good place to clear sharePending; a user who comes back simply taps again. After the close button there is a short stretch in which the activity is finishing but not yet stopped, so onPageReady() also checks isFinishing() before sharing.

A failed load is treated as a finished one. The WebView probably reports the page as finished after an error too, so a waiting share then opens with the error page that is on screen. That is the same image a tap after a failed load gives today, and the user can dismiss the panel. I leave special error handling out, because it is a separate decision.

ShareActivity passes this class to getShareLink, and neither the class name nor what it expects from its intent changes. The comments about the moment of capture do need updating. A test should pin down that a tap during loading makes no image, that readiness opens the panel exactly once, that a second tap shares immediately, that stopping cancels the wait, and that a callback with an old id leaves the page unready.

@@ -3,7 +3,8 @@
  * share a picture of it. onCreate wires the close and share buttons, then initData reads the
  * address and initWebView sets up the WebView and loads it; links that are not http or https leave
  * the WebView for other apps. Tapping share draws what the WebView currently shows into a bitmap
- * and opens the Umeng share panel with that image. onDestroy clears the WebView cache and destroys
+ * and opens the Umeng share panel with that image. While the page is still loading, the first tap
+ * waits for it to finish and a second tap shares at once. onDestroy clears the WebView cache and destroys
  * the view.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
@@ -43,6 +44,12 @@
      * is null when that key is absent.
      */
     private String detailurl = "";
+    /** Whether the current page has finished loading and its content can be drawn. */
+    private boolean pageReady = false;
+    /** Set when share was tapped during loading; the panel then opens once the page is ready. */
+    private boolean sharePending = false;
+    /** Number of page loads started, used to ignore a ready signal from an earlier page. */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Share();
+                shareWhenReady();
             }
         });
     }
@@ -105,6 +112,30 @@
         // http/https链接在webview内打开，其他协议交给外部应用处理
         wv_detail.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                loadCount++;
+            }
+
+            // onPageFinished can come before the final content is drawable, so on Android 6.0 and
+            // later the page counts as ready only when the visual state callback completes.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.postVisualStateCallback(loadCount, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            if (requestId == loadCount) {
+                                onPageReady();
+                            }
+                        }
+                    });
+                } else {
+                    onPageReady();
+                }
+            }
+
             // Returning false lets the WebView load http and https links itself; any other scheme
             // is turned into a view intent. Example: tapping "tel:123" starts whatever app handles
             // that URI, and the WebView does not navigate.
@@ -143,9 +174,31 @@
         Log.d(TAG, detailurl + ":::::::::::");
     }
 
+    // Shares at once if the page is ready or the user taps again while waiting; otherwise
+    // remembers the request until onPageReady.
+    private void shareWhenReady() {
+        if (pageReady || sharePending) {
+            sharePending = false;
+            Share();
+        } else {
+            sharePending = true;
+            Toast.makeText(getApplicationContext(), "页面加载中，完成后自动分享，再次点击可立即分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPageReady() {
+        pageReady = true;
+        if (sharePending && !isFinishing()) {
+            sharePending = false;
+            Share();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The share panel must not open by itself after the user has left this screen.
+        sharePending = false;
     }
 
     @Override
@@ -178,8 +231,8 @@
                     Manifest.permission.WRITE_APN_SETTINGS};
             ShareCardActivity.this.requestPermissions(permissions, 123);
         }
-        // The image is taken from what the WebView shows at the moment of the tap, so a page still
-        // loading is captured half drawn.
+        // The image is taken from what the WebView shows right now. A page still loading is captured
+        // half drawn only if the user tapped a second time instead of waiting.
         UMImage image = new UMImage(ShareCardActivity.this, getBitmapView(wv_detail));
         // The panel offers six platforms. The chosen one receives the image, and the listener
         // reports start, success, error or cancel with a toast or a log entry.
